The watchers in `RxTextViewUtil` all decide whether a field is filled in by trimming the view's text and passing it to `ValidationUtils`, but each spells that rule out again. `watchAllNotEmpty` also wraps it in a mutable flag and a `return@forEach` that needs a comment to explain why it is harmless. Anyone changing the trimming rule has to find every copy, and a missed one would make forms disagree about what counts as blank. Please state the rule once and simplify the list handling. Signatures and the results delivered to callbacks must stay as they are.

All four watchers ask the same question of a `TextView`: is anything left once its text is trimmed? The expression `text.toString().trim { it <= ' ' }` occurs seven times in these functions, six times as the argument of `ValidationUtils.isNotEmpty` and once as the argument of `ValidationUtils.isValidVerifyCode`. The copies agree today, although the one in `watchAllNotEmpty` already names its lambda parameter `c` because it sits inside another lambda that uses `it`. Nothing keeps them in agreement if somebody adjusts one of them.

`watchAllNotEmpty` is the hardest to read. It sets `completed` to true, walks the list, sets the flag to false on a blank view, and then calls `return@forEach`, which only moves on to the next element. That looks like an early exit but is not one, so a comment has to reassure the reader. The whole block means "every view has text", and the standard library's `all` says exactly that. The loop that fills `observables` is likewise a plain `map`, and the `ArrayList` with three `add` calls in `watchNotEmptyAndVerifyCode` is a `listOf`.

I want two small private functions. `trimmedText` returns the trimmed string of a view, and `hasText` passes that string to `ValidationUtils.isNotEmpty`. Two are needed because the verify code field uses the same trimming with a different validator, so a single `hasText` would leave one copy of the trim behind. Both stay private, since they only serve the watchers in this object.

I also considered a shared function that takes the views and a check and does the `combineLatest` and `subscribe` work. I decide against it for now. `watchBothNotEmpty` uses the two-source overload while the other two pass a list, so merging them would rewrite how the streams are wired, which is a larger step than the duplicated rule calls for. The `combineLatest` calls therefore keep their sources and order, and only the way the lists are built and the checks inside the lambdas change.

One detail in `watchAllNotEmpty` needs care. The present lambda walks `list` itself on every emission, so if a caller replaces an element after subscribing, the check sees the replacement. Mapping the list once to `TextView` values and checking that copy would be tidy, but it would freeze the contents. I keep `list.all { hasText(it as TextView) }` inside the lambda, so the caller's list is still the one consulted. The cast while building `observables` also stays, so an element that is not a `TextView` still throws `ClassCastException` before anything is subscribed.

Take a list of three views holding "a", two spaces and "b". Under the present lines `completed` starts as true, the first view leaves it alone, the second trims to an empty string and, assuming `isNotEmpty` rejects that, turns it to false. The third view is still read, and the lambda returns false. Under the new lines `all` accepts "a", stops at the second view and returns false. The only difference is that the third view is not read, which should not matter as long as `isNotEmpty` is a pure check, as it probably is.

For `watchNotEmptyAndVerifyCode`, suppose the first two views hold "x" and "y" and the third holds "1234" followed by a space. Both versions pass "1234" to `isValidVerifyCode`, and only after the first two checks succeed, because the `&&` order is unchanged. If the second view holds just a tab, it trims to an empty string in both versions, since a tab is below the space character. I note that in a comment on `trimmedText`, because `<= ' '` is easily read as "spaces only".

Callers need no change. `ChangeManagerVM` and `CheckPhoneVM` use `watchNotEmpty`, while `ExportVM` and `ShelvesBatchAddVM` pass a list to `watchAllNotEmpty`, and those signatures stay put. A test should pin down that a view holding only whitespace yields false in every watcher, that a blank view in the first, middle or last position of a list yields false, and that filling it in yields true. It should also replace a list element after subscribing and confirm that the next emission consults the new element.

@@ -15,9 +15,7 @@
      */
     internal fun watchNotEmpty(observableView: TextView, callBack: RxTextViewListener){
         RxTextView.textChanges(observableView)
-                .map { charSequence->
-                    ValidationUtils.isNotEmpty(observableView.text.toString().trim { it <= ' ' })
-                }
+                .map { hasText(observableView) }
                 .subscribe { aBoolean -> callBack.result(aBoolean) }
     }
 
@@ -30,11 +28,7 @@
         Observable.combineLatest(
                 monitor1,
                 monitor2,
-                {
-                    _,_->
-                    ValidationUtils.isNotEmpty(observableView1.text.toString().trim { it <= ' ' })&&ValidationUtils.isNotEmpty(observableView2.text.toString().trim { it <= ' ' })
-
-                }
+                { _, _ -> hasText(observableView1) && hasText(observableView2) }
         ).subscribe { aBoolean -> callBack.result(aBoolean) }
     }
     /**
@@ -42,26 +36,10 @@
      * combineLatest emits nothing, so the callback never runs.
      */
     internal fun watchAllNotEmpty(list:ArrayList<Any>, callBack: RxTextViewListener){
-        var observables= java.util.ArrayList<Observable<CharSequence>>()
-        list.forEach {
-            var monitor = RxTextView.textChanges(it as TextView)
-            observables.add(monitor)
-        }
+        val observables = list.map { RxTextView.textChanges(it as TextView) }
         Observable.combineLatest(
                 observables,
-                {
-                    var completed= true
-                    list.forEach{
-                        it as TextView
-                        if (!ValidationUtils.isNotEmpty(it.text.toString().trim { c -> c <= ' ' })){
-                            completed=false
-                            // This skips only to the next view. Once completed is false it stays
-                            // false, so the result is unchanged.
-                            return@forEach
-                        }
-                    }
-                    completed
-                }
+                { list.all { hasText(it as TextView) } }
         ).subscribe { aBoolean -> callBack.result(aBoolean) }
     }
 
@@ -69,19 +47,23 @@
         var monitor1=RxTextView.textChanges(observableView1)
         var monitor2 = RxTextView.textChanges(observableView2)
         var monitor3 = RxTextView.textChanges(observableView3)
-        val list= java.util.ArrayList<Observable<CharSequence>>()
-        list.add(monitor1)
-        list.add(monitor2)
-        list.add(monitor3)
+        val list = listOf(monitor1, monitor2, monitor3)
         // The first two views go through isNotEmpty and the third through isValidVerifyCode.
         // Any edit in any of the three re-runs all checks.
         Observable.combineLatest(
                 list,
                 {
-                    ValidationUtils.isNotEmpty(observableView1.text.toString().trim { it <= ' ' })
-                            &&ValidationUtils.isNotEmpty(observableView2.text.toString().trim { it <= ' ' })
-                            &&ValidationUtils.isValidVerifyCode(observableView3.text.toString().trim { it <= ' ' })
+                    hasText(observableView1)
+                            && hasText(observableView2)
+                            && ValidationUtils.isValidVerifyCode(trimmedText(observableView3))
                 }
         ).subscribe { aBoolean -> callBack.result(aBoolean) }
     }
+
+    /**
+     * Trims every char up to and including ' ', so tabs and line breaks go as well as spaces.
+     */
+    private fun trimmedText(view: TextView): String = view.text.toString().trim { it <= ' ' }
+
+    private fun hasText(view: TextView): Boolean = ValidationUtils.isNotEmpty(trimmedText(view))
 }
